The connector test checks several behaviours in one long method. After the first ad it only looks at the media start entry and what follows, so a wrong verification script list or a missing impression in the second session passes unnoticed. It never plays two different ads back to back, although its name promises one session per ad. Unexpected quartile, skip or buffer calls also leave no trace in the log. We want each connector behaviour checked separately against its complete call sequence, including consecutive ads in one break, so that a measurement regression is caught and easy to locate.

The connector test is one method that plays two scenarios on one connector. The first covers an ad from initialisation to DidFinishPlaying. The second clears the log, sends AllAdsCompleted, starts playback again and then sends a PlaybackError. If the assertion on the first scenario fails, the second never runs, so a break in ordinary event mapping hides whatever happens to volume and error handling.

The second scenario is also checked more weakly than the first. It compares log[3] with "start:30.0:1.0" and then compares the sublist from index 4 to the end. Entries 0 to 2, which should be the create entry, session.start and impression, are only described in a comment. Nothing asserts them.

A concrete case shows what that lets through. Suppose the second session is created with only the first of the two verification scripts. The log then begins with a create entry holding one URL, followed by session.start, impression and "start:30.0:1.0". Index 3 still matches and the sublist from index 4 still matches, so the present lines pass. When the whole list is compared, the create entry differs from the expected one with both URLs, and the test fails on that entry.

The method name says one session per ad, but every event in it carries the same AdDataImpl, "ad-1". The only restart happens after AllAdsCompleted. The more common path, where one ad finishes and a different ad of the same break starts, has no case at all. That is where a connector that keeps its old tracker, or forgets the manager too early, would go wrong.

For that path I expect two full sessions. The first gives the four opening entries with volume 0.5 and then session.finish. The second gives the same four opening entries, firstQuartile and session.finish. The volume in the second session matters: the manager's player reports 0.5, and the break is not over, so the start call should probably still use 0.5 and not the 1.0 that follows AllAdsCompleted. I infer this from the existing expectations, so if the new case fails, the connector's handling of the manager is the first thing to check.

The recording media events have a gap of their own. The fake overrides start, firstQuartile, pause, resume, complete, playerStateChange and adUserInteraction, but not midpoint, thirdQuartile, skipped, bufferStart or bufferFinish. Calls to those go to the library class and write nothing. Yet the comment on log claims that any extra call fails the test.

Take a connector that wrongly sends midpoint right after firstQuartile. With the present fake the log still reads "firstQuartile", "pause", "resume", and the comparison succeeds. Once the fake records midpoint, the log has "midpoint" between "firstQuartile" and "pause", and the exact comparison fails. So these five overrides need no test of their own to be useful. They make every existing and new list comparison stricter.

I do not override everything. The ad-events fake deliberately logs only impressionOccurred, and volumeChange is another media call that might legitimately occur around a start, which would have to be checked in the connector first. I therefore word the comment on log so that it promises only what is true: an extra or reordered call that a fake records fails the test.

Splitting the method means that several tests need the same manager, ad and send function, which are local today. Copying them into each test would bury the few lines that differ. I move them to the class instead. JUnit creates a new instance of the test class for each test method, so a connector held in a property is still fresh for every test, and so is the log.

The order of setup must survive the move. Today the global model is set first, then the connector is constructed, and then it receives the manager. I keep that order inside a lazy property, so the first send in a test performs all three steps. This also means that the video tracker test, which never sends an event, neither sets the global model nor creates a connector. An @Before method would do both for every test, which is needless.

The send function keeps the type and the optional error in their present positions and gains the ad as a last parameter with "ad-1" as the default. The calls in the first scenario therefore read exactly as before, and only the test with two ads names a different one. A small function builds an ad from the sample VAST with a given id, still using single(), so a sample that yields more than one ad fails as it does now.

All connector sessions open with the same four entries and differ only in volume, so I put these in one function that takes the volume. A Float of 0.5f or 1.0f formats as 0.5 or 1.0 in the string, which matches how the fake logs the value it receives. The alternative, repeating the long create entry in four lists, would invite the partial comparison by index that I want to get rid of.

The volume test clears the log before AllAdsCompleted, as the old scenario does, so that any measurement call triggered by that event would also show up. It then plays an ad and expects the four opening entries at 1.0 followed by session.finish. The error test starts playback, sends the RuntimeException with "decoder failed", and sends FirstQuartile afterwards. It expects the opening at 0.5, the error entry, session.finish and nothing more. Both assertions of the old scenario are kept, and each now covers the entire list.

The first scenario keeps its events and its check that the log is empty before DidStartPlaying, but it gets a name that describes what it does, since the claim about one session per ad now belongs to the test with two ads. The header comment speaks of one test for the connector and one other, so it has to change as well. No production code is involved. If a stricter comparison fails, that points to a real difference in the calls and should be looked at, not loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the OM SDK integration by replacing its session, ad-event and media-event factories with
  * subclasses that only append strings to a shared log, so each test can compare the exact sequence
- * of measurement calls. One test feeds ad lifecycle events through OmsdkConnector in the way the
- * ad manager would. The other drives OmsdkVideoTracker directly with view-state, obstruction and
+ * of measurement calls. Most tests feed ad lifecycle events through OmsdkConnector in the way the
+ * ad manager would. The last drives OmsdkVideoTracker directly with view-state, obstruction and
  * click callbacks. idle() runs whatever is queued on the Robolectric main looper before the log is
  * read. The global OmsdkPlugin.omsdkModel is reset after each test so that one test's factories do
  * not reach the next.
@@ -65,7 +65,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Every fake below writes into this list, and each test asserts on its exact contents, so any
-     * extra or reordered call fails the test.
+     * extra or reordered call that a fake records fails the test.
      */
     private val log = mutableListOf<String>()
 
@@ -104,6 +104,12 @@
             // with the player's 0.5 volume, or 15.0 with 1.0 for the tracker.
             override fun start(duration: Float, mediaPlayerVolume: Float) { log.add("start:$duration:$mediaPlayerVolume") }
             override fun firstQuartile() { log.add("firstQuartile") }
+            // No test expects the next five; they are logged so that a stray call fails the test.
+            override fun midpoint() { log.add("midpoint") }
+            override fun thirdQuartile() { log.add("thirdQuartile") }
+            override fun skipped() { log.add("skipped") }
+            override fun bufferStart() { log.add("bufferStart") }
+            override fun bufferFinish() { log.add("bufferFinish") }
             override fun pause() { log.add("pause") }
             override fun resume() { log.add("resume") }
             override fun complete() { log.add("complete") }
@@ -118,6 +124,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A minimal manager: a null video view id and a player that reports PLAYING at volume 0.5. */
+    private val manager = object : AdBaseManagerForModules {
+        override val videoViewId: Int? = null
+        override val adPlayer: AdPlayer = object : AdPlayer {
+            override fun status() = AdPlayer.Status.PLAYING
+            override val volume = 0.5f
+        }
+    }
+
+    /**
+     * The connector under test, created when a test sends its first event. It reads its factories
+     * from the global model, so the model is set before anything else.
+     */
+    private val connector by lazy {
+        OmsdkPlugin.omsdkModel = OmsdkModel(app, adEventsFactory, videoEventsFactory).apply { adSessionFactory = sessionFactory }
+        OmsdkConnector().apply { onReceivedAdBaseManagerForModules(manager) }
+    }
+    private val firstAd by lazy { inlineAd("ad-1") }
+
+    /** Wraps the only ad of the sample inline VAST; single() fails unless there is exactly one. */
+    private fun inlineAd(id: String) =
+        AdDataImpl(id, ParserContext(VastSamples.inline()).parseDocument(VastDocumentParser::class.java).encapsulatedValue.single(), emptyList())
+
+    /** Every event carries the same manager; the type, an optional error and the ad change. */
+    private fun send(type: AdEvent.Type, error: Throwable? = null, ad: AdDataImpl = firstAd) =
+        connector.onEventReceived(ModuleEvent(type, ad, manager, error))
+
+    /** What DidStartPlaying logs: the audio ad's two OMID scripts (its own and its extension's) come first. */
+    private fun audioSessionOpening(volume: Float) = listOf(
+        "create:AUDIO:[https://verify.example/omid.js, https://verify.example/ext.js]", "session.start", "impression", "start:30.0:$volume")
+
     @After
     fun reset() {
         // omsdkModel is a global on OmsdkPlugin; clearing it keeps one test's recording factories
@@ -126,27 +163,7 @@
     }
 
     @Test
-    fun connectorRunsOneSessionPerAdFromItsEvents() {
-        // The connector reads its factories from this global model, so the model must be set
-        // before any event is sent.
-        OmsdkPlugin.omsdkModel = OmsdkModel(app, adEventsFactory, videoEventsFactory).apply { adSessionFactory = sessionFactory }
-        // Parses the sample inline VAST and wraps its only ad; single() fails unless the sample
-        // yields exactly one ad.
-        val ad = AdDataImpl("ad-1", ParserContext(VastSamples.inline()).parseDocument(VastDocumentParser::class.java).encapsulatedValue.single(), emptyList())
-        // A minimal manager: a null video view id and a player that reports PLAYING at volume 0.5,
-        // which is the volume the first start call records.
-        val manager = object : AdBaseManagerForModules {
-            override val videoViewId: Int? = null
-            override val adPlayer: AdPlayer = object : AdPlayer {
-                override fun status() = AdPlayer.Status.PLAYING
-                override val volume = 0.5f
-            }
-        }
-        val connector = OmsdkConnector()
-        // Every event carries the same ad and manager; only the type and an optional error change.
-        fun send(type: AdEvent.Type, error: Throwable? = null) = connector.onEventReceived(ModuleEvent(type, ad, manager, error))
-
-        connector.onReceivedAdBaseManagerForModules(manager)
+    fun connectorMapsTheEventsOfAnAdToMeasurementCalls() {
         send(AdEvent.Type.State.FirstAdWillInitialize)
         send(AdEvent.Type.State.ReadyForPlay)
         // Initialize and ready events alone open no session; nothing is logged until playback
@@ -162,21 +179,42 @@
         // DidFinishPlaying produces session.finish, so this ad's session is closed before the next
         // ad starts.
         send(AdEvent.Type.State.DidFinishPlaying)
-        // The audio ad's two OMID scripts (its own and its extension's), the player's volume.
-        assertEquals(listOf("create:AUDIO:[https://verify.example/omid.js, https://verify.example/ext.js]", "session.start",
-            "impression", "start:30.0:0.5", "firstQuartile", "pause", "resume", "complete", "session.finish"), log)
-
-        // After AllAdsCompleted the next ad starts at full volume; a playback error ends its session.
+        assertEquals(audioSessionOpening(0.5f) + listOf("firstQuartile", "pause", "resume", "complete", "session.finish"), log)
+    }
+
+    @Test
+    fun connectorRunsOneSessionPerAdOfABreak() {
+        val secondAd = inlineAd("ad-2")
+        send(AdEvent.Type.State.DidStartPlaying)
+        send(AdEvent.Type.State.DidFinishPlaying)
+        // The break is not over, so the second ad still starts at the player's volume.
+        send(AdEvent.Type.State.DidStartPlaying, ad = secondAd)
+        send(AdEvent.Type.Position.FirstQuartile, ad = secondAd)
+        send(AdEvent.Type.State.DidFinishPlaying, ad = secondAd)
+        assertEquals(audioSessionOpening(0.5f) + "session.finish" +
+            audioSessionOpening(0.5f) + listOf("firstQuartile", "session.finish"), log)
+    }
+
+    @Test
+    fun connectorStartsAtFullVolumeAfterAllAdsCompleted() {
+        send(AdEvent.Type.State.DidStartPlaying)
+        send(AdEvent.Type.State.DidFinishPlaying)
+        // Cleared before AllAdsCompleted, so a call made by that event would show up as well.
         log.clear()
         send(AdEvent.Type.State.AllAdsCompleted)
         send(AdEvent.Type.State.DidStartPlaying)
+        send(AdEvent.Type.State.DidFinishPlaying)
+        assertEquals(audioSessionOpening(1.0f) + "session.finish", log)
+    }
+
+    @Test
+    fun connectorReportsAPlaybackErrorAndEndsTheSession() {
+        send(AdEvent.Type.State.DidStartPlaying)
         send(AdEvent.Type.State.PlaybackError, RuntimeException("decoder failed"))
         send(AdEvent.Type.Position.FirstQuartile)
-        // Index 3 is the media start call, after create, session.start and impression.
-        assertEquals("start:30.0:1.0", log[3])
         // The error's message is passed to the session, which then finishes; the FirstQuartile
         // sent afterwards adds nothing, so the list ends there.
-        assertEquals(listOf("error:decoder failed", "session.finish"), log.subList(4, log.size))
+        assertEquals(audioSessionOpening(0.5f) + listOf("error:decoder failed", "session.finish"), log)
     }
 
     @Test
